The two publishing modes of the pad status callback disagree about when a device list result justifies a message. The screen-status mode publishes only when at least one device came back. The pad-conflict mode publishes for any non-null list, including an empty one. A filtered device list is never null, so the conflict code is probably sent even when no phone is connected. A null result also crashes the screen-status mode instead of being ignored. Both modes should publish only when at least one device is present, and treat a missing list as "no devices".

The callback has three behaviours chosen by `kind`. Kinds 0 and 1 both build a `DataBusMessage` whose value is `String.valueOf(statusCode)`, serialise it with Gson, log it, and publish it to the `Oplus_LinkerConnect` topic. The only differences are the message key, the log prefix, and the guard in front of the work. Kind 0 checks `list != null` and nothing else. Kind 1 checks `screenList.size() <= 0` and returns, with no null check at all.

Those guards are the problem. The kind 0 instance is created as `new PadStatusPublishCallback(this, code, 0)` and passed to `LinkManager.getCachedDevices(2, ...)`. That lookup probably feeds its results through a filtering callback like the default branch of this class, and that branch always hands on a freshly built `ArrayList`, never null. So for the conflict message the `list != null` test is effectively always true, and the message goes out even when the filter found no phone. That looks like the intent was "publish only when there is a connected phone", which is exactly what kind 1 does with its size check. The null check in kind 0 guards almost nothing.

Kind 1 has the opposite weakness. `screenList.size()` is called on whatever arrives, so a null result throws `NullPointerException` out of `onResult`. Kind 0 already treats null as "nothing to publish", so the two modes disagree on that case as well.

Here is what happens today. If the filtered lookup returns an empty list and `code` is 3, kind 0 publishes a message with key `P2PPadConflictCode` and value `"3"`, while kind 1 in the same situation returns silently. If the result is null, kind 0 returns silently and kind 1 throws. After the fix, an empty list and a null list both publish nothing in either mode. A list with one device still publishes `P2PPadConflictCode` = `"3"` for kind 0, or `PadScreenStatus` with the code for kind 1, exactly as now.

I could just patch each guard in place, changing kind 0 to `list != null && list.size() > 0` and adding a null test to kind 1. But the two branches are already near copies of each other, and the inconsistency came from exactly that duplication. I'd rather move the shared publishing into one private helper that takes the publisher, the result list, the key and the log prefix. Then the guard exists once, and the two kinds cannot drift apart again. The helper reads `code` directly, the same value the branches currently copy into `statusCode`, so the published value does not change. The default branch keeps using its local `statusCode` as before.

Only the guard changes behaviour. The key strings `P2PPadConflictCode` and `PadScreenStatus` stay, and so do the topic name, the channel `0` passed to `Topic.create`, the log prefixes `"publishPadOccupyStatusMessage : "` and `"publish PadScreenStatus : "`, and the `"DbsPublisherManager"` tag. Anything subscribed to the databus sees the same messages as before, just no longer the spurious one for an empty device list. The casts also keep their order. The target is cast to `DbsPublisherManager` before the result is cast to `List`, because Java evaluates arguments left to right, so a kind/target mismatch still fails the same way.

The default filtering branch is not touched. It already normalises null and empty input into an empty list and always calls the wrapped callback, and that is the contract the filtering callers depend on. The two-argument constructor and the three-argument constructor also stay as they are, with the same parameters and field assignments, so `LinkManager`, `DbsPublisherManager` and `SystemEventReceiver` compile and construct instances unchanged. `SystemEventReceiver` builds kind 1 instances with codes 0 and 1. For those the only visible difference is that a null result no longer throws.

Some comments become false and need mending. The file header says kind 0 and kind 1 publish their codes without mentioning the condition, so it should state that both publish only when the result holds at least one device. The inline comment "Kind 0 checks only for null, so an empty list still publishes. Kind 1 below needs at least one element and throws on null" describes the old asymmetry and goes away with the branch bodies. The remark that the value is the code in decimal moves onto the helper, next to the line it describes.

One edge case remains. A result that is not a `List` still throws `ClassCastException`, as it does now. That is a type contract between the caller and this class, not part of the inconsistency being fixed, so I leave it. The same goes for a mismatched `target`.

A test should pin down four cases for each of kinds 0 and 1: a null result publishes nothing and does not throw, an empty list publishes nothing, a one-element list publishes exactly one message with the right key and the decimal code as its value, and the topic is `Oplus_LinkerConnect` with channel 0. For kind 0 the empty-list case is the regression to guard. For kind 1 the null case is the one that used to throw.

@@ -1,7 +1,8 @@
 /*
  * Combines three behaviours in one callback, selected by kind. Kind 0 publishes the code as
- * P2PPadConflictCode and kind 1 publishes it as PadScreenStatus, both to Oplus_LinkerConnect. Any
- * other kind, which includes the 2 set by the two-argument constructor, filters a list of
+ * P2PPadConflictCode and kind 1 publishes it as PadScreenStatus, both to Oplus_LinkerConnect and
+ * both only when the result list holds at least one device; a null or empty list publishes
+ * nothing. Any other kind, which includes the 2 set by the two-argument constructor, filters a list of
  * DisplayDevice entries by code and passes the filtered list to a wrapped callback. The object in
  * target must match kind, because onResult casts it without checking.
  */
@@ -51,6 +52,24 @@
         this.code = code;
     }
 
+    /**
+     * Publishes key with the code as its value to Oplus_LinkerConnect, but only when the device
+     * list holds at least one entry. A null list counts as empty, so nothing is published and
+     * nothing is thrown.
+     */
+    private void publishIfDevicesPresent(DbsPublisherManager publisher, List devices, String key, String logPrefix) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        DataBusMessage dataBusMessage = new DataBusMessage();
+        dataBusMessage.key = key;
+        // The value is the code in decimal. For example, code 3 is sent as "3".
+        dataBusMessage.value = String.valueOf(code);
+        Gson jsonSerializer = new Gson();
+        StringLogHelper.appendMessageAndLog(jsonSerializer, dataBusMessage, new StringBuilder(logPrefix), "DbsPublisherManager");
+        publisher.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer.toJson(dataBusMessage));
+    }
+
     @Override
     public final void onResult(Object result) {
         int type = kind;
@@ -58,33 +77,12 @@
         Object callbackTarget = target;
         switch (type) {
             case 0:
-                DbsPublisherManager dbsPublisherManager = (DbsPublisherManager) callbackTarget;
-                List list = (List) result;
-                // Kind 0 checks only for null, so an empty list still publishes. Kind 1 below
-                // needs at least one element and throws on null.
-                if (list != null) {
-                    DataBusMessage dataBusMessage = new DataBusMessage();
-                    dataBusMessage.key = "P2PPadConflictCode";
-                    // The value is the code in decimal. For example, code 3 is sent as "3".
-                    dataBusMessage.value = String.valueOf(statusCode);
-                    Gson jsonSerializer = new Gson();
-                    StringLogHelper.appendMessageAndLog(jsonSerializer, dataBusMessage, new StringBuilder("publishPadOccupyStatusMessage : "), "DbsPublisherManager");
-                    dbsPublisherManager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer.toJson(dataBusMessage));
-                    return;
-                }
+                // Kinds 0 and 1 publish only when at least one device came back; a null or
+                // empty list publishes nothing.
+                publishIfDevicesPresent((DbsPublisherManager) callbackTarget, (List) result, "P2PPadConflictCode", "publishPadOccupyStatusMessage : ");
                 return;
             case 1:
-                DbsPublisherManager screenPublisher = (DbsPublisherManager) callbackTarget;
-                List screenList = (List) result;
-                if (screenList.size() <= 0) {
-                    return;
-                }
-                DataBusMessage dataBusMessage2 = new DataBusMessage();
-                dataBusMessage2.key = "PadScreenStatus";
-                dataBusMessage2.value = String.valueOf(statusCode);
-                Gson jsonSerializer2 = new Gson();
-                StringLogHelper.appendMessageAndLog(jsonSerializer2, dataBusMessage2, new StringBuilder("publish PadScreenStatus : "), "DbsPublisherManager");
-                screenPublisher.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer2.toJson(dataBusMessage2));
+                publishIfDevicesPresent((DbsPublisherManager) callbackTarget, (List) result, "PadScreenStatus", "publish PadScreenStatus : ");
                 return;
             default:
                 com.oplus.sdp.connect.ResultCallback resultCallback = (com.oplus.sdp.connect.ResultCallback) callbackTarget;
